The WAV header comes out wrong whenever the total byte count falls outside the normal range. If the total is smaller than the 44-byte header, for example when a header is written before any audio exists, the size fields go negative. They are then written as huge bogus lengths. If a recording grows past 4 GiB, the sizes wrap around to small values, so players treat most of the file as missing. The header should always carry sizes a reader can trust:

- With no audio, the header should describe an empty file.
- When the audio is too large, the sizes should hold the largest values the format allows.

The header layout should also be easier to check field by field.

Today toBytes computes two lengths straight from totalBytes. The data chunk size is totalBytes − 44 and the RIFF chunk size is totalBytes − 44 + 36. buildHeader then splits each long into four bytes by shifting and masking with 0xff. Its own comment says that only the low 32 bits of each long are written. That masking is where both problems come from. Nothing looks at the range of the values before they are chopped to 32 bits.

The first problem is a total smaller than the header. The caller writes the header from outputFile.length(). If that length is 0, totalAudioLen is −44 and totalDataLen is −8. Masked to 32 bits, these are written as D4 FF FF FF and F8 FF FF FF, which a reader takes as 4294967252 and 4294967288 bytes. So a header written before any audio exists claims about 4 GiB of data.

The second problem is a file past the 32-bit limit. Take totalBytes = 4294967340, which is 2^32 + 44. The audio length is then exactly 2^32, and its low 32 bits are all zero, so the data size comes out as 0. The RIFF size comes out as 36. A reader would stop right after the header. At 44100 Hz, 16-bit mono, the byte rate is 88200 per second, so this happens after roughly thirteen and a half hours. That is unusual but reachable for a recorder left running.

The fix I want keeps the sizes in range rather than refusing to write. Throwing an exception for small or huge totals looks tempting, but a caller may well write a placeholder header from an empty file first and rewrite it later, and that call has to keep working. So I clamp instead.

The clamping works in two steps. First, a negative audio length becomes 0. Second, the audio length is capped at 0xFFFFFFFF − 36 = 4294967259. I cap at that value, and not at 0xFFFFFFFF itself, because the RIFF size is the audio length plus 36. Capping the data size at the full 32-bit maximum would let the RIFF size overflow again and wrap to 35. With the lower cap, the RIFF size reaches exactly 0xFFFFFFFF at most and the data size 0xFFFFFFDB. Readers that stream past a saturated size can still play the whole file.

I also derive totalDataLen from the clamped audio length rather than from totalBytes. That way the two size fields can never disagree with each other. One helper, clampAudioLength, does the clamping so that the rule sits in one place.

While I am in buildHeader, I want to replace the hand-built byte array with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The array literal spells out sixteen shift-and-mask expressions, and it is easy to get one of them wrong without anyone noticing. With the buffer, each header field becomes one put call, in the order of the layout table.

The 32-bit fields go through a small putUnsignedInt helper. It masks the long with 0xFFFFFFFFL and writes the result as an int. The sample rate and byte rate are therefore written with exactly the same low 32 bits as before.

The 16-bit fields need some care to stay byte-for-byte identical:

- Channels and block align are small, non-negative values, so putShort writes the same two bytes the old array did.
- For bitsPerSample, which is a byte, I mask with 0xff before widening. A plain widening would sign-extend values above 127. Those make no sense as bit depths, but the old code wrote them with a zero high byte, and I keep that.

The buffer is allocated at HEADER_SIZE. The fields add up to 44 bytes (4+4+4+4+4+2+2+4+4+2+2+4+4), so buffer.array() returns exactly the 44 bytes the caller writes today.

Some constants and comments need to change along with the code. The literal 44 in toBytes becomes a HEADER_SIZE constant, alongside MAX_CHUNK_SIZE and RIFF_OVERHEAD for the 36-byte overhead. The comment at the top of the file, the javadoc on totalBytes and the comment in buildHeader about writing only the low 32 bits all have to be rewritten so they describe the clamping. The field layout table stays as it is.

Normal input gives the same result before and after. An 88244-byte file gives 88200 bytes of audio and a RIFF size of 88236 under both versions. Nothing else about a normal header changes:

- The channel rule, where only CHANNEL_IN_MONO counts as one channel, stays the same.
- The byte rate formula stays the same.
- The block align of channels × (bitsPerSample / 8) stays the same.

For totalBytes = 0, the new header has a data size of 0 and a RIFF size of 36 (24 00 00 00), which is a valid empty WAV. For totalBytes = 4294967340, the data size becomes 4294967259 and the RIFF size 4294967295, where before they were 0 and 36.

A test should pin down four things:

- The 88244 case must produce a header identical to the one produced today.
- Totals of 0 and 43 must both produce a data size of 0 and a RIFF size of 36.
- A total just past the limit must saturate as described, and so must one far past it.
- The output must be exactly 44 bytes long, with "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36.

@@ -1,14 +1,33 @@
 /*
  * Builds the 44-byte RIFF/WAVE header for PCM data from the recording settings and the total file
- * size. toBytes derives the chunk sizes, channel count and byte rate. buildHeader lays them out
- * with every multi-byte field little-endian, as the WAV format requires.
+ * size. toBytes derives the chunk sizes, channel count and byte rate, keeping both sizes inside
+ * the range a 32-bit RIFF field can hold. buildHeader lays them out with every multi-byte field
+ * little-endian, as the WAV format requires.
  */
 package audio;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * wav文件头
  */
 public class WavHeader {
+
+    /**
+     * wav文件头长度
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * RIFF头中32位长度字段能表示的最大值
+     */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * RIFF块长度中除音频数据外的部分 ("WAVE" + fmt子块 + data子块头)
+     */
+    private static final int RIFF_OVERHEAD = 36;
 
     /**
      * 录音格式
@@ -17,6 +36,7 @@
 
     /**
      * 文件总字节数 (含44字节文件头)
+     * 不足44字节时按没有音频数据处理, 超出32位长度字段时长度取最大值
      */
     public long totalBytes;
 
@@ -44,10 +64,12 @@
      * SubChunk2Size  44byte   4byte
      */
     public byte[] toBytes() {
-        // The RIFF size excludes the first 8 bytes: totalBytes − 44 + 36 equals totalBytes − 8.
-        // For example, an 88244-byte file gives 88236 here and 88200 bytes of audio below.
-        long totalDataLen = totalBytes - 44 + 36;
-        long totalAudioLen = totalBytes - 44;
+        // The RIFF size excludes the first 8 bytes, i.e. it is the audio length plus 36.
+        // For example, an 88244-byte file gives 88200 bytes of audio and 88236 here.
+        // A file shorter than the header counts as holding no audio, and audio too long for the
+        // 32-bit fields is capped so that both sizes still fit.
+        long totalAudioLen = clampAudioLength(totalBytes - HEADER_SIZE);
+        long totalDataLen = totalAudioLen + RIFF_OVERHEAD;
         long sampleRate = this.audioFormat.getSampleRate();
         // Only CHANNEL_IN_MONO counts as one channel; any other mask is written as two.
         int channels = this.audioFormat.getChannelConfig() == android.media.AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
@@ -63,40 +85,46 @@
      */
     private byte[] buildHeader(long totalAudioLen, long totalDataLen, long sampleRate,
                                int channels, long byteRate, byte bitsPerSample) {
-        // Each 32-bit field is split low byte first by shifting 8 bits at a time and masking with
-        // 0xff, so only the low 32 bits of each long are written.
-        return new byte[]{
-                'R', 'I', 'F', 'F',
-                //剩余总长度
-                (byte) (totalDataLen & 0xff),
-                (byte) ((totalDataLen >> 8) & 0xff),
-                (byte) ((totalDataLen >> 16) & 0xff),
-                (byte) ((totalDataLen >> 24) & 0xff),
-                'W', 'A', 'V', 'E',
-                'f', 'm', 't', ' ',
-                16, 0, 0, 0,
-                //pcm
-                1, 0,
-                //Channel
-                (byte) channels, 0,
-                (byte) (sampleRate & 0xff),
-                (byte) ((sampleRate >> 8) & 0xff),
-                (byte) ((sampleRate >> 16) & 0xff),
-                (byte) ((sampleRate >> 24) & 0xff),
-                (byte) (byteRate & 0xff),
-                (byte) ((byteRate >> 8) & 0xff),
-                (byte) ((byteRate >> 16) & 0xff),
-                (byte) ((byteRate >> 24) & 0xff),
-                //一次采样占用的字节数
-                (byte) (channels * (bitsPerSample / 8)), 0,
-                //每个采样点的位数
-                bitsPerSample, 0,
-                'd', 'a', 't', 'a',
-                //音频数据的长度
-                (byte) (totalAudioLen & 0xff),
-                (byte) ((totalAudioLen >> 8) & 0xff),
-                (byte) ((totalAudioLen >> 16) & 0xff),
-                (byte) ((totalAudioLen >> 24) & 0xff)
-        };
+        // Fields are written in layout order into a little-endian buffer; the size fields were
+        // already clamped by toBytes, so they fit their 32 bits.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(new byte[]{'R', 'I', 'F', 'F'});
+        //剩余总长度
+        putUnsignedInt(buffer, totalDataLen);
+        buffer.put(new byte[]{'W', 'A', 'V', 'E'});
+        buffer.put(new byte[]{'f', 'm', 't', ' '});
+        //fmt子块长度
+        buffer.putInt(16);
+        //pcm
+        buffer.putShort((short) 1);
+        //Channel
+        buffer.putShort((short) channels);
+        putUnsignedInt(buffer, sampleRate);
+        putUnsignedInt(buffer, byteRate);
+        //一次采样占用的字节数
+        buffer.putShort((short) (channels * (bitsPerSample / 8)));
+        //每个采样点的位数
+        buffer.putShort((short) (bitsPerSample & 0xff));
+        buffer.put(new byte[]{'d', 'a', 't', 'a'});
+        //音频数据的长度
+        putUnsignedInt(buffer, totalAudioLen);
+        return buffer.array();
+    }
+
+    /**
+     * 把音频数据长度限制在 [0, 0xFFFFFFFF - 36] 之内, 使 data 与 RIFF 两个长度字段都不会溢出
+     */
+    private static long clampAudioLength(long audioLen) {
+        if (audioLen < 0) {
+            return 0;
+        }
+        return Math.min(audioLen, MAX_CHUNK_SIZE - RIFF_OVERHEAD);
+    }
+
+    /**
+     * 以小端序写入long的低32位
+     */
+    private static void putUnsignedInt(ByteBuffer buffer, long value) {
+        buffer.putInt((int) (value & MAX_CHUNK_SIZE));
     }
 }
